When an unpairing also drops the partner's storage entry, the code that ran the job cannot tell; it gets the same kind of result either way. Let callers ask, after a run, whether that entry was really removed, so they can report or refresh accordingly.

When no pair names the partner any more, `executeJob` looks up the partner's `StorageEntity` and deletes it if its type is `DkcType.Remote`. That decision stays inside the nested conditions. The method hands back only a `List<String>`, which probably carries just the partner ID, so a caller sees no difference between "the pairing is gone" and "the pairing and the storage entry are gone". To find out, it would have to query the storage table again, and by then another request may have changed it.

I keep the return value as it is and let the job remember the outcome, readable through `isRemoteStorageRemoved()`. Putting a marker into the returned list would be less work, but anything that treats the entries as storage IDs would then misread it. `RemoteStorageHandler` constructs the job and calls `setup` on it, so it already holds the object to ask and needs no change if it is not interested.

Timing is the delicate part. The entry is deleted before `conn.commit()`, and the commit can still fail into the catch block, so setting the field next to the delete could announce a removal that never took effect. I therefore note the delete in a local variable and copy it to the field only once the commit has returned. The field is also cleared at the start of `executeJob`, so a second run that fails or takes another path does not repeat an old answer.

Take partner R with a Remote entry. If storage B is still paired with R, the `partner_dev_id` check finds a pair, R's entry stays, and the new method answers false. If no pair names R, the entry is deleted and the answer is true after the commit. Today nothing on the job separates these two cases. A test should pin down both, plus a partner without a Remote entry and a commit that throws, which must each give false.

@@ -42,6 +42,8 @@
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteStorageJob.class);
 	private DeleteStorageTemplate template;
+	// True only when the last run deleted the partner's Remote row and committed it.
+	private boolean remoteStorageRemoved = false;
 
 	public DeleteStorageJob(String resourceType, RipManagerContext rip,
 							Authentication auth, RestQuery query) {
@@ -52,10 +54,17 @@
 		this.template = template;
 	}
 
+	// Tells whether the last executeJob call also removed the partner's storage entry, and not
+	// only the pairing. It is false before the first run and after a failed one.
+	public boolean isRemoteStorageRemoved() {
+		return remoteStorageRemoved;
+	}
+
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		final String METHOD_NAME = "executeJob";
 		List<String> ret = new ArrayList<>();
+		remoteStorageRemoved = false;
 
 		//===parameter
 		RestQuery query = template.getQuery();
@@ -142,6 +151,7 @@
 					// The partner's row is kept while any pair still names it as partner. For
 					// example, if storage B is still paired with partner R, R's row stays after
 					// this pair is removed.
+					boolean entryDeleted = false;
 					if (!pea.exists("where partner_dev_id = ?", remoteStorageDeviceId)) {
 						StorageEntity remoteEntity = ea.findFirst("where dev_id = ?", remoteStorageDeviceId);
 						// Only a Remote row is deleted. A row of another type, or no row at all,
@@ -149,9 +159,12 @@
 						if (remoteEntity != null && remoteEntity.getDkcType() == DkcType.Remote) {
 							//	Delete the remote storage entry once no pair refers to it
 							ea.delete("where dev_id=?", remoteStorageDeviceId);
+							entryDeleted = true;
 						}
 					}
 					conn.commit();
+					// Published only after the commit, so a failed commit never reports a removal.
+					remoteStorageRemoved = entryDeleted;
 					logger.put(METHOD_NAME, RipMessage.get().TRACE_END_DB_TRANSACTION("commit"));
 				} catch (Exception e1) {
 					try {
